The optional expression data file and its directory are each resolved by their own copy of the same "missing means null" logic when a playback package is read. State that rule once, so the two cannot drift apart, with results staying exactly as they are.

When the room data is filled in, the expression file and the expression directory go through identical steps. Each calls findEntry with a suffix, tests the returned name with TextUtils.isEmpty, and assigns either null or a File under unzipDir to localFile. Only the suffix and the receiving field differ. The rule that an absent expression entry yields null is therefore written out twice, and someone adjusting one branch could easily miss the other.

I want that rule to live in one small private method beside findEntry, which takes the suffix and returns the File or null. Making findEntry itself return null looks tempting, but its comment promises an empty string when nothing matches, and the lookups for the mandatory files probably hand that string straight to the File constructor, where null would throw. Leaving findEntry alone and layering the optional case on top avoids disturbing them. I also keep the null checks around the two signal fields, since they are a separate matter from the duplicated lookup.

Take an archive with the entry room/expression.json. Today findEntry returns that name and localFile becomes new File(unzipDir, "room/expression.json"); the shared method builds the same File from the same name. If no entry ends with expression.json, findEntry gives an empty string, today's branch stores null, and the shared method returns null for the same field. The directory lookup behaves alike: room/expression/ resolves beneath unzipDir, and an archive that never lists such a directory entry still leaves null.

The existing comments on both lookups remain true, including the one on trailing separators, because the suffixes are passed on untouched. The emptiness test still uses TextUtils, so the imports need no attention. A test should pin down four cases: each of the two entries present and each absent, checking the exact path in the first pair and null in the second. The absent cases matter most, because an empty name that slipped through would point localFile at the extraction directory itself.

@@ -86,22 +86,12 @@
                     if (roomData.signal.expression != null) {
                         // Expression data is optional: when no entry ends with this name,
                         // localFile is left null.
-                        String fileName = findEntry("expression.json");
-                        if (TextUtils.isEmpty(fileName)) {
-                            roomData.signal.expression.localFile = null;
-                        } else {
-                            roomData.signal.expression.localFile = new File(unzipDir, fileName);
-                        }
+                        roomData.signal.expression.localFile = findOptionalFile("expression.json");
                     }
                     if (roomData.signal.expressionDir != null) {
                         // Directory entries keep their trailing separator in entryNames, which is
                         // what lets a name ending in "expression/" match here.
-                        String fileName = findEntry("expression" + File.separator);
-                        if (TextUtils.isEmpty(fileName)) {
-                            roomData.signal.expressionDir.localFile = null;
-                        } else {
-                            roomData.signal.expressionDir.localFile = new File(unzipDir, fileName);
-                        }
+                        roomData.signal.expressionDir.localFile = findOptionalFile("expression" + File.separator);
                     }
 
                     // Collect consecutive chat_N.json files until one is missing
@@ -138,6 +128,13 @@
                 }
             }
 
+            // Returns the extracted file of the entry that findEntry picks for the given suffix, or
+            // null when nothing matches.
+            private File findOptionalFile(String name) {
+                String entry = findEntry(name);
+                return TextUtils.isEmpty(entry) ? null : new File(unzipDir, entry);
+            }
+
             // Returns the first entry, in archive order, whose name ends with the given suffix, so
             // "all.json" matches "room/all.json"; returns an empty string when nothing matches.
             private String findEntry(String name) {
